The tools screen redoes far too much work whenever a single package changes. Any package added, removed or replaced on the device refills every row, including installs of apps that are not in the list at all. The same happens when one download finishes or fails. Each refill decodes the row's icon from its stored text and asks the package manager for a version, so a long list makes the UI thread stall on events that concern one app or none. Only the rows showing the affected package should be refreshed. Every other row's display and behaviour should stay as it is.

Today there are three places that refresh the list outside message 28, and all of them are the same loop. The package receiver, the `progress == 100` branch of `appDownloadHandler` and the `MSG_FAILED` branch each lock `listApps` and walk every index up to the smaller of `listApps.size()` and `gralleryApps.getChildCount()`. They call `setAppView` for each row. None of them looks at what actually changed.

`setAppView` is not cheap. For ordinary entries it builds a `BitmapDrawable` from `StringToImage.stringToImage` on the entry's `icodata`. That decodes the icon from its string form on every call. It also calls `DLUtils.getVersionCode` for the row's package, and it scans `listDownLoadApp`. It reallocates focus and click listeners as well.

Multiplied by the row count, that is a lot of work, and it runs on the UI thread. The receiver fires for every package event on the device, not only for packages in this list. So installing some unrelated app while the screen is open re-decodes every icon in the list.

The events carry enough information to narrow the work. Package broadcasts come with a data URI of the form `package:<name>`, which is why the filter registers the "package" scheme. The URI's scheme-specific part is the package name. A download message carries the list position in `arg2`, and the entry at that position names its package.

A row's display depends only on its own entry and on the install state of its own package. The exception is the download-thread scan, which matches threads by package. So the rows that can change after one of these events are exactly the rows whose `"package"` equals the event's package. Refreshing those rows, and only those, gives the same on-screen result as the full refill.

I plan one private helper. It takes a package name, keeps the `listApps != null` check and the `synchronized (listApps)` lock, and uses the same double bound on the loop. It skips any index whose entry's `"package"` differs. A null name means refill everything. That fallback covers a broadcast that arrives without data: the receiver then behaves exactly as it does now. The three loops collapse into calls to this helper.

I prefer matching by package over refreshing just `msg.arg2` in the download paths. The reason is that `setAppView` points every unfinished thread for a package at whichever row it is filling. If the same package appears at two positions, both rows react to the download. Matching by package keeps that case right with one rule used everywhere.

The alternative the code suggests is to keep every refill and make each one cheaper, for instance by keeping decoded icons. That only softens the cost of rows that did not need refilling in the first place. It would also add state that has to be dropped whenever the list thread replaces an entry through `listApps.set`. Not touching unaffected rows removes the work without any new invalidation rules.

Take a list of twelve entries where the download at position 3 reaches 100. Today that triggers twelve `setAppView` calls, so twelve icon decodes and twelve version queries, followed by the installer intent. With the helper, one row is filled, or two if another entry shares that package. The installer intent still uses `listApps.get(position).get("package")`, so it is unchanged.

A broadcast for a package that no entry lists gives twelve fills today and zero afterwards. A broadcast for the package at position 7 gives twelve fills today and one afterwards. In every case, the rows that are filled are filled by the same `setAppView` as before.

There is one edge case to think through: an entry that the list thread replaced with `listApps.set` before the following message 28 has run. Such a map has no `"progressbar"`, `"tvprogress"` or `"button"` keys yet. Today a broadcast in that gap might fill it early. Afterwards it gets its views only if its package matches. Either way the list thread sends message 28 after its merges unless a JSONException cuts them short, and message 28 still refills every row. So the gap closes as it does today.

The receiver's early return for other actions stays. The lock comment moves into the helper, where it still holds. I also have to fix the two comments in the download handler that say every row is refilled, because that stops being true.

The change needs `android.net.Uri` for the broadcast data, so I add that import. Nothing outside the class changes. `listDownLoadApp` keeps its name and type, so a test that clears it before each case is unaffected.

A test should pin down three things. A package-added broadcast for a package in the list updates that row's install label to open. The same broadcast for an unknown package leaves every row's views and listeners untouched. A broadcast without data still refills all rows. For downloads, it should check that a progress message of 100 resets that entry to `STATE_OFF` and shows its button again. It should also check that a `MSG_FAILED` restores the row's install or update label.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -78,16 +79,11 @@
 					&& (!"android.intent.action.PACKAGE_REPLACED".equals(action)))
 				return;
 			
-			if (listApps != null) {
-				synchronized (listApps) {// rows the list thread adds are made by its own message 28
-					// Bounded by both sizes because the list and the row count can differ between
-					// a list-thread change and the next message 28.
-					for (int i = 0; i < listApps.size() && i < gralleryApps.getChildCount(); ++i) {
-						View view = gralleryApps.getChildAt(i);
-						setAppView(ToolsActivity.this, i, view);
-					}
-				}
-			}
+			// Package broadcasts carry "package:<name>"; only rows showing that package can change,
+			// so the others are not refilled and do not decode their icons again. Without data
+			// every row is refilled.
+			Uri data = intent.getData();
+			refreshAppViews(data != null ? data.getSchemeSpecificPart() : null);
 		}
 	};
 
@@ -399,6 +395,27 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Refills the rows whose entry has the given package; a null package refills every row.
+	 */
+	private void refreshAppViews(String strPackage) {
+		if (listApps == null) {
+			return;
+		}
+		synchronized (listApps) {// rows the list thread adds are made by its own message 28
+			// Bounded by both sizes because the list and the row count can differ between
+			// a list-thread change and the next message 28.
+			for (int i = 0; i < listApps.size() && i < gralleryApps.getChildCount(); ++i) {
+				if (strPackage != null
+						&& !strPackage.equals(listApps.get(i).get("package"))) {
+					continue;
+				}
+				View view = gralleryApps.getChildAt(i);
+				setAppView(ToolsActivity.this, i, view);
+			}
+		}
+	}
 	
 	/**
 	 * Created with no Looper argument while the activity is built on the main thread, so messages
@@ -621,21 +638,15 @@
 				Button btn = (Button) listApps.get(position).get("button");
 				btn.setVisibility(View.INVISIBLE);
 
-				// On completion the entry returns to STATE_OFF and every row is refilled, so the
-				// button reappears with its install or update label before the installer opens.
+				// On completion the entry returns to STATE_OFF and the rows for its package are
+				// refilled, so the button reappears with its install or update label before the
+				// installer opens.
 				if (progress == 100) {
 					progressBar.setVisibility(View.INVISIBLE);
 					tvProgress.setVisibility(View.INVISIBLE);
 					listApps.get(position).put("downloadstate", SaveApp.STATE_OFF);// 下载APP完成
 					
-					if (listApps != null) {
-						synchronized (listApps) {
-							for (int i = 0; i < listApps.size() && i < gralleryApps.getChildCount(); ++i) {
-								View view = gralleryApps.getChildAt(i);
-								setAppView(ToolsActivity.this, i, view);
-							}
-						}
-					}
+					refreshAppViews((String) listApps.get(position).get("package"));
 					
 					// The installer is given the file named after the package with ".apk" inside
 					// the app's files directory, for example files/<package>.apk.
@@ -663,15 +674,9 @@
 				Button btn1 = (Button) listApps.get(index).get("button");
 				btn1.setVisibility(View.VISIBLE);
 				
-				// The full refill re-applies version-based labels to every row after the failure.
-				if (listApps != null) {
-					synchronized (listApps) {
-						for (int i = 0; i < listApps.size() && i < gralleryApps.getChildCount(); ++i) {
-							View view = gralleryApps.getChildAt(i);
-							setAppView(ToolsActivity.this, i, view);
-						}
-					}
-				}
+				// Refilling the rows for this package re-applies their version-based labels after
+				// the failure; the other rows did not change.
+				refreshAppViews((String) listApps.get(index).get("package"));
 				
 				break;
 			default:
